The status callback only treats HTTP 401 as an expired session, and that value is hard-wired. Some backends report an expired or revoked session with other codes, 403 for instance. For those the user never sees the "session expired, please log in again" dialog and is left on a screen whose requests keep failing. I'd like the caller that builds the status handler to be able to say which codes mean "session expired". Callers that say nothing should still get today's behaviour, where only 401 opens the dialog. The other callback kinds should not change at all.

Case 0 of invoke casts the target to ClientPresenter and unboxes the Integer argument. It then compares the result with the literal 401. On a match it calls showSessionDialog with the session-expired title and message strings and the tag "sessionExpired". Any other code falls through and the case returns null, and the comment in that branch says so. The set of codes that counts as an expired session is therefore one hard-coded number inside a dispatch method that also serves three unrelated callbacks. Widening it today means editing the method itself, and every ClientPresenter would then get the wider set.

What I want is an option supplied when the handler is built. The handler already carries everything case 0 needs in its fields, type and target, and the constructor is where the caller says what it wants. So I'll add a three-argument constructor that takes an int array of session-expiry codes. The existing two-argument constructor delegates to it with null, and null keeps the default. The profile-opening listener builds its handler with (0, presenter), and that call resolves to the two-argument constructor exactly as before. The gender and mode listeners pass types 2 and 1, so nothing they get changes. Types other than 0 simply ignore the array.

I considered a public mutable field or a setter that flips the behaviour after construction. The class is built as a small immutable function object with final fields, though, and the codes are part of what the handler is. Constructor configuration fits that better. I also considered a varargs parameter. It reads nicely at call sites, but it makes the empty case awkward and looks too much like the existing constructor, so a plain int[] is clearer. I'm also not adding per-code messages or other strings. The dialog only has the two session-expired strings, and the feature is just about which codes reach it.

The stored array is private and final. The constructor copies the caller's array with clone, so a caller that later changes its own array cannot change which codes trigger the dialog. The default lives in a private static array holding 401. With null the handler stores that shared array without copying. That is safe because nothing in the class ever writes to it. An empty array is allowed and means that no status code opens the dialog. I think that is a reasonable way for a caller to turn the prompt off for one presenter, and I'll say so in the constructor's javadoc instead of throwing.

The membership test goes in a small private helper, isSessionExpiredCode. It loops over the configured codes and returns true on the first equal value. The lists will be one or two entries long, so a linear scan is right and a set would be overkill. In case 0 the condition changes from the literal comparison to a call to this helper. The two comments in that branch currently say 401 is the expiry code and that codes other than 401 are ignored, so both have to be rewritten to refer to the configured set with 401 as the default. The rest of the branch is untouched: the unboxing with its NullPointerException on a null argument, the context lookups, the string resources and the "sessionExpired" tag.

Here are two concrete inputs. With a handler built as (0, presenter) and an argument of 401, the present code matches the literal and shows the dialog. The new code finds 401 in the default array and shows the same dialog. With an argument of 403, both versions ignore it for that handler. With a handler built as (0, presenter, new int[]{401, 403}) and an argument of 403, the new code finds 403 in the array and opens the dialog, which no handler can do today. Built with an empty array, the same handler ignores 401 as well.

The header comment at the top of the file describes case 0 only as reacting to a status code. I'll make it say that the reaction is the session dialog for the configured codes, so it stays accurate. The class javadoc should mention the optional codes next to its description of type 0. The constructor javadoc should also say what the two-argument form implies for case 0. That way a reader of either constructor sees the default without hunting for it.

For tests I would build handlers of type 0 around a presenter stub. The first check is that the two-argument form shows the dialog for 401 and not for 403. The next is that an explicit {401, 403} shows it for both and still ignores 500. After that, an empty array should never show it, and mutating the caller's array after construction should not change the outcome. A last check is that a type 1, 2 or default handler built with a codes array behaves exactly as one built without.

I can't find any other place in the class that depends on 401, so the change stays confined to case 0, the fields, the helper and the constructors. The return value of invoke is null in every case, before and after. The public type and target fields keep their names and meaning, so anything that reads them keeps working.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that serves four unrelated callbacks, with each case reading its own target
- * and argument and every case returning null. Case 0 reacts to a status code, and case 1 forwards
+ * and argument and every case returning null. Case 0 shows the session-expired dialog when a status
+ * code is one of the handler's session-expiry codes (401 by default), and case 1 forwards
  * a Volley error to ApiUtils.handleError. Case 2 shows a picked date string and stores its parsed
  * value, and the default case shows or hides a shared progress dialog.
  */
@@ -18,11 +19,26 @@
 /**
  * Dispatches on type. 0 expects a ClientPresenter target and an Integer, 1 a ModeSelectListener
  * and a VolleyError, 2 a GenderSelectListener and a String, and any other value an OrderFragment and a
- * Boolean. A mismatched pair fails with ClassCastException.
+ * Boolean. A mismatched pair fails with ClassCastException. Type 0 can be given the status codes
+ * that count as an expired session; without them only 401 does.
  */
 public final class ResultHandler2 implements kotlin.jvm.functions.Function1 {
+    /** Status codes case 0 treats as an expired session when none are configured. */
+    private static final int[] DEFAULT_SESSION_EXPIRED_CODES = {401};
+
     public final int type;
     public final Object target;
+    /** Status codes for which case 0 shows the session-expired dialog. */
+    private final int[] sessionExpiredCodes;
+
+    private boolean isSessionExpiredCode(int code) {
+        for (int candidate : sessionExpiredCodes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,9 +48,10 @@
                 Integer num = (Integer) obj;
                 // Unboxing means a null argument throws NullPointerException here.
                 int num_i = num.intValue();
-                // 401: the session has expired
-                if (num_i == 401) {
-                    // Codes other than 401 are ignored.
+                // A code from sessionExpiredCodes means the session has expired
+                // (only 401 unless the caller configured other codes).
+                if (isSessionExpiredCode(num_i)) {
+                    // Codes outside that set are ignored.
                     clientpresenter.application.showSessionDialog(
                             clientpresenter.context,
                             clientpresenter.context.getString(R.string.txt_session_expired),
@@ -78,9 +95,23 @@
 
     /**
      * type picks the case in invoke and must agree with the class of ob.
+     * Case 0 treats only 401 as an expired session.
      */
     public ResultHandler2(int i, Object ob) {
+        this(i, ob, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 shows the session dialog for any status
+     * code in codes instead of only 401. A null array keeps the default of 401; an empty array
+     * means no code opens the dialog. The array is copied, so later changes by the caller have
+     * no effect. Other types ignore codes.
+     */
+    public ResultHandler2(int i, Object ob, int[] codes) {
         this.type = i;
         this.target = ob;
+        this.sessionExpiredCodes = codes == null
+                ? DEFAULT_SESSION_EXPIRED_CODES
+                : codes.clone();
     }
 }
